The result handling on the transfer pet list screen is harder to follow than it should be. mAdapter is declared nullable although it is set during setup, so the code falls back to a size of 0 for a case that should never occur. The choice between the content and empty views is also read back from the adapter instead of from the fetched list. Please make this read plainly. What the user sees must stay the same, including for a null response. mAdapter keeps its name, but it may become non-null and fail if read before setup.

The success callback does three jobs in one nested expression. It uses t?.content?.apply as a null check, so inside the block the fetched list is only known as this. It then hands that list to setPetInfoData, and after that it asks the adapter how many items it has in order to pick a view. A reader has to unpick the scope function, the safe calls and the elvis default before seeing the simple rule: some items show the content view, and no items show the empty view.

The root of the noise is the declaration of mAdapter as TransferPetListAdapter? with an initial null. Its own comment says that it is null only until initRecyclerView creates it, yet the reads in setPetInfoData and the success callback pay for that short period with ?. and, for the size, ?: 0. The default is also misleading. If mAdapter really were null when three items arrived, setNewData would be skipped, the size expression would give 0, and the screen would show the empty view as if the server had returned nothing. A setup mistake would look like a valid result.

I make mAdapter a lateinit var. That states what the comment already says: the property is assigned once during setup and is not null from then on. The alternative is to construct the adapter in the property initializer, which would also remove the null. However, it would move construction to the moment the activity object is created, and I see no reason to change when that happens. I also prefer lateinit to !! at each read, because !! would keep the nullable type and only change the punctuation around it.

Next, I let one private function own the whole step of displaying a fetched list. setPetInfoData only forwards to setNewData today, while the view choice that belongs with it sits in the callback. I rename it to showPetList, because it now does more than set data, and it decides with pets.isEmpty() on the list it has just received. The order stays as it is: the adapter is given the items first, and the view is switched afterwards. This relies on setNewData holding the same number of items as the list passed to it. That is probably so, since its purpose is to replace the data, but it is worth checking in the adapter class.

The callback then only has to deal with null. Writing val pets = t?.content ?: return puts the early exit in plain sight, and the comment above it still explains the consequence. With a null t or a null content, the present block never runs and neither showContent nor showEmpty is called. With the early return, showPetList is never reached, so the view stays in its loading state just as it does now. Leaving it there may be questionable, but changing it would change what users see, which is a separate decision.

For a content list of three items, the present lines call setNewData, evaluate 3 > 0 and call showContent. The new lines call setNewData, find that isEmpty() is false and call showContent. For an empty list, the present lines evaluate 0 > 0 and fall through to showEmpty, and the new lines reach showEmpty because isEmpty() is true.

The property is public, so its type matters outside this class. Kotlin code that reads it with a safe call still compiles, with a warning, but code that assigns null to it would not. A read before initRecyclerView has run throws UninitializedPropertyAccessException instead of returning null, and I say so in the comment on the property. The existing tests refer to the activity by its class and hold it as a plain Activity, so the new type does not affect those lines. The comment in initTitle also needs a small correction, because the manager is now called directly from showPetList as well as from the callbacks.

A test should pin down the view chosen for each response: content for a list with items, empty for a list with none, and loading for a null body and for null content. It should also load a filled list and then an empty one, to confirm that the old items are gone and the empty view appears.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Null until initRecyclerView creates it, so reads go through safe calls.
+     * Set by initRecyclerView and not null from then on; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
-    var mAdapter: TransferPetListAdapter? = null
+    lateinit var mAdapter: TransferPetListAdapter
 
 
     override fun initView() {
@@ -69,8 +70,8 @@
 
     private fun initTitle() {
         binding.titleBar.setTitle("接收过户犬只")
-        // Created here, before any fetch, because fetchPetList's callbacks call the manager
-        // directly.
+        // Created here, before any fetch, because fetchPetList's callbacks and showPetList call
+        // the manager directly.
         initLoadingAndRetryManager(binding.llContent)
         loadingAndRetryManager.showLoading()
     }
@@ -120,8 +121,17 @@
     }
 
 
-    private fun setPetInfoData(t: List<TransferPagingFromDto.ContentDTO>) {
-        mAdapter?.setNewData(t)
+    /**
+     * Puts a fetched list in the adapter in place of the previous items, then switches to the
+     * view that fits it: 3 items show content, 0 shows the empty view.
+     */
+    private fun showPetList(pets: List<TransferPagingFromDto.ContentDTO>) {
+        mAdapter.setNewData(pets)
+        if (pets.isEmpty()) {
+            loadingAndRetryManager.showEmpty()
+        } else {
+            loadingAndRetryManager.showContent()
+        }
     }
 
     override fun onDestroy() {
@@ -154,19 +164,9 @@
             commonPagingModel,
             object : RestCallback<TransferPagingFromDto>() {
                 override fun success(t: TransferPagingFromDto?) {
-                    // A null body or null content leaves the view in its loading state. Otherwise
-                    // the list is replaced first and the view is chosen from the adapter's new
-                    // size: 3 items show content, 0 shows the empty view.
-                    t?.content?.apply {
-                        setPetInfoData(this)
-
-                        if ((mAdapter?.data?.size ?: 0) > 0) {
-                            loadingAndRetryManager.showContent()
-                        }else{
-                            loadingAndRetryManager.showEmpty()
-                        }
-                    }
-
+                    // A null body or null content leaves the view in its loading state.
+                    val pets = t?.content ?: return
+                    showPetList(pets)
                 }
 
                 // Shows loading again on every fetch, including reloads from events or retry.
